Reading and writing Legal is more repetitive than five optional fields need. On the reading side, every field spells out its position three times: in the branch condition, in the read call and as a hand-computed bit in the mask. On the writing side, the same skip-or-write condition is spelled out for every field. A slip in any of those copies would compile and quietly lose or misplace a consent value. Each field's position should be stated once in each direction and the shared rules should live in one place, with accepted input, errors and written output exactly as today.

The reading loop handles each of the five fields in its own branch, and each branch carries the same fact in three forms. The branch for index 3 tests for 3, passes 3 to the read call and then sets 8 in mask0. Nothing ties those numbers together, so the compiler is equally happy with 4 in the last one.

Such a slip matters because of what the mask is for. A value could be read correctly into its local while its bit stays clear, and the constructor, which receives the mask along with the values, would then probably fall back to the default for that field. For a consent flag that means an accepted agreement turning into an unaccepted one, with no exception to point at the cause. The current numbers are all correct, so I am removing a trap here, not repairing a wrong result.

The loop control adds its own noise. An int called i starts at 1 and is set to 0 when the index is -1, which takes one branch of the chain just to stop. A for loop that fetches an index, runs while it is not -1 and fetches the next one says the same thing directly. The call to f still happens once before each decision, and the -1 that ends the input is still the last index fetched.

With -1 out of the chain, every index that reaches the body is either one of the five fields or an error. That lets me set the bit once, after the chain, as 1 << index. I have to be careful about position: Java masks an int shift distance to five bits, so 1 << -1 would set the top bit instead of failing. Keeping the shift inside a loop that -1 cannot enter, and after a chain whose last branch throws, means the distance is always 0 to 4.

The fifth field is also shaped differently from the others today: it sits in a bare else behind an inner check for index != 4 that throws. I want index 4 to be an ordinary branch and the throw to be the final else. The set of rejected indices does not move. Index 7 throws tb.i_2 with 7 now and afterwards, and a negative index other than -1, say -3, also throws in both forms. The existing comment speaks only of indices above 4, so I reword it to cover everything left over.

Take input that yields indices 1, 4 and then -1. Today the mask goes from 0 to 2 and then to 18 through the literals 2 and 16. In the new loop it goes through 1 << 1 and 1 << 4, which gives the same 2 and 18, and the other three locals keep their starting values. A repeated index also behaves as before: the later value overwrites the earlier one, and setting the same bit twice changes nothing.

On the writing side there are five conditionals, but only two rules. The three booleans go out when x returns true or the flag itself is true. The two strings go out when x returns true or ua.j_2.a says the value differs from a fixed one, "1.0" for the version and "" for the text. Each conditional names its field twice, in the test and in the write, so a copied block with only one of them renamed would test one consent and store another. I put each rule in a small private static method that takes the index and the value, and every field then becomes one call.

I considered a single method for all five, taking an already computed condition. It would still need to choose between c and v by type, and each call site would go back to assembling its own comparison, which is the part worth centralising. Two methods match the two kinds of value. I also considered named constants for the indices, but once each index appears once per direction, next to the name of its field, a constant would only add another place to look.

The order of effects needs to survive. In both methods x is asked first, as it is now, and the comparison runs only when x returns false. The calls stay in order 0 to 4, ahead of the closing w call. The methods read the static descriptor directly, which is the same object the local serialDescriptor refers to, so I don't need to pass it around.

As an example, take a Legal with only age18Confirmed true, version "2.0" and empty text, with x returning false. The present conditionals produce one c call for index 1 with true and one v call for index 3 with "2.0". The new calls produce exactly those two, because the other flags are false and the empty text matches its fixed value. If x returns true, all five fields are written in both forms.

Nothing outside needs to follow. ProfileResponseSerializer passes LegalSerializer.INSTANCE when it encodes and decodes its legal element, and ScoreSerializerProvider returns the same instance; both depend only on the instance and its existing methods. The new methods are private, so they add nothing callers could lean on. The comments above the write calls remain true, since they describe when a value is skipped and not where the test sits.

Tests should pin down the equivalence rather than the structure. For reading, I would decode each field on its own and check that only that field is taken from the input, then all five together, an empty input, and an unknown index that must still throw tb.i_2. For writing, I would check a Legal holding only the fixed values, then one departing from them in a single field at a time, each with x returning false and true. Single-field cases are the ones that expose a crossed index, which an all-true object would hide.

@@ -49,31 +49,23 @@
         // strings. For example, input holding only age18Confirmed and publicationConsentText gives
         // 2 | 16 = 18, and the other three locals keep their false or null starting values.
         int mask0 = 0;
-        int i = 1;
-        while (i != 0) {
-            int index = compositeDecoder.f(serialDescriptor);
-            if (index == -1) {
-                i = 0;
-            } else if (index == 0) {
-                voluntaryParticipationAccepted = compositeDecoder.p(serialDescriptor, 0);
-                mask0 |= 1;
+        for (int index = compositeDecoder.f(serialDescriptor); index != -1; index = compositeDecoder.f(serialDescriptor)) {
+            if (index == 0) {
+                voluntaryParticipationAccepted = compositeDecoder.p(serialDescriptor, index);
             } else if (index == 1) {
-                age18Confirmed = compositeDecoder.p(serialDescriptor, 1);
-                mask0 |= 2;
+                age18Confirmed = compositeDecoder.p(serialDescriptor, index);
             } else if (index == 2) {
-                publicationConsent = compositeDecoder.p(serialDescriptor, 2);
-                mask0 |= 4;
+                publicationConsent = compositeDecoder.p(serialDescriptor, index);
             } else if (index == 3) {
-                publicationConsentVersion = compositeDecoder.r(serialDescriptor, 3);
-                mask0 |= 8;
+                publicationConsentVersion = compositeDecoder.r(serialDescriptor, index);
+            } else if (index == 4) {
+                publicationConsentText = compositeDecoder.r(serialDescriptor, index);
             } else {
-                if (index != 4) {
-                    // Indices above 4 throw tb.i_2, and -1 ends the loop.
-                    throw new tb.i_2(index);
-                }
-                publicationConsentText = compositeDecoder.r(serialDescriptor, 4);
-                mask0 |= 16;
+                // -1 has already ended the loop, so any index left here is not a Legal field.
+                throw new tb.i_2(index);
             }
+            // Only a branch that stored a value gets here, so the shift stays within 0 to 4.
+            mask0 |= 1 << index;
         }
         compositeDecoder.m(serialDescriptor);
         // The constructor takes the mask, then the two strings, then the three booleans. This call
@@ -90,23 +82,27 @@
         // Each boolean is written only when true, unless x returns true. A Legal with all flags
         // false, version "1.0" and empty text therefore produces only the opening a() and closing
         // w() calls.
-        if (compositeEncoder.x(serialDescriptor) || value.voluntaryParticipationAccepted) {
-            compositeEncoder.c(serialDescriptor, 0, value.voluntaryParticipationAccepted);
-        }
-        if (compositeEncoder.x(serialDescriptor) || value.age18Confirmed) {
-            compositeEncoder.c(serialDescriptor, 1, value.age18Confirmed);
-        }
-        if (compositeEncoder.x(serialDescriptor) || value.publicationConsent) {
-            compositeEncoder.c(serialDescriptor, 2, value.publicationConsent);
-        }
+        encodeFlag(compositeEncoder, 0, value.voluntaryParticipationAccepted);
+        encodeFlag(compositeEncoder, 1, value.age18Confirmed);
+        encodeFlag(compositeEncoder, 2, value.publicationConsent);
         // The version is compared with "1.0" and the text with "" through ua.j_2.a. A matching
         // value is skipped unless x returns true, so a version of "2.0" is always written.
-        if (compositeEncoder.x(serialDescriptor) || !ua.j_2.a(value.publicationConsentVersion, "1.0")) {
-            compositeEncoder.v(serialDescriptor, 3, value.publicationConsentVersion);
-        }
-        if (compositeEncoder.x(serialDescriptor) || !ua.j_2.a(value.publicationConsentText, "")) {
-            compositeEncoder.v(serialDescriptor, 4, value.publicationConsentText);
-        }
+        encodeText(compositeEncoder, 3, value.publicationConsentVersion, "1.0");
+        encodeText(compositeEncoder, 4, value.publicationConsentText, "");
         compositeEncoder.w(serialDescriptor);
     }
+
+    // Writes the boolean at index when it is true or when x returns true.
+    private static void encodeFlag(zb.u_2 compositeEncoder, int index, boolean value) {
+        if (compositeEncoder.x(descriptor) || value) {
+            compositeEncoder.c(descriptor, index, value);
+        }
+    }
+
+    // Writes the string at index when it differs from fixedValue or when x returns true.
+    private static void encodeText(zb.u_2 compositeEncoder, int index, String value, String fixedValue) {
+        if (compositeEncoder.x(descriptor) || !ua.j_2.a(value, fixedValue)) {
+            compositeEncoder.v(descriptor, index, value);
+        }
+    }
 }
